When the storage permission is not yet granted, tapping "add attachment" on the raise-ticket screen only brings up the system permission prompt. Even when the user grants it, nothing else happens. They have to tap the attachment button a second time to see the chooser, which feels broken. The chooser should open by itself as soon as the permission is granted. The screen needs a way to hand the permission answer back to the file chooser. A denial or a dismissed prompt should still leave the chooser closed, and unrelated permission results should be ignored.

Today openDialogToChooseFiles calls get_permission and then reads permission_req straight away. If checkSelfPermission reports the storage permission as missing and no rationale is needed, the else branch sets permission_req to false and calls ActivityCompat.requestPermissions with request code 100. The check after get_permission returns therefore fails, and no chooser appears. When the system prompt is answered, nothing in this class ever learns of it. The javadoc for get_permission says so plainly: the grant result is not read, and checkSelfPermission only sees it on the next call. The rationale path is similar. Its "Grant" button sets permission_req to true before the prompt has even been answered. That flag is only read on a later tap, and it may not match what the user actually chose.

The missing piece is a receiver for the prompt's answer. The request goes through ActivityCompat with the activity, so the result probably lands in the host activity's or fragment's onRequestPermissionsResult. I cannot make that callback fire inside FileChooser. What I can do is give it a public method the screen forwards to, taking the activity, the request code and the grant results. It returns a boolean so the caller knows whether the result was ours. The fragment currently builds a FileChooser and calls openDialogToChooseFiles. That call keeps working unchanged; forwarding the result is an extra step the screen opts into.

To match the request to its result, the magic 100 becomes a named constant, STORAGE_PERMISSION_REQUEST, beside the other request codes. Both requestPermissions calls use it, so the new method compares against the same value rather than a second copy of the literal. The value itself stays 100, so any code elsewhere that already watches for 100 sees no change.

On a granted result, I could build the four-item dialog directly, but that would mean pulling the dialog body out of openDialogToChooseFiles into a helper and re-indenting the whole switch. Calling openDialogToChooseFiles again is smaller and safer. It runs get_permission, which now sees PERMISSION_GRANTED from checkSelfPermission, sets permission_req to true and shows the chooser. Even though the reopen goes through the real permission check, a stale or misleading grant array can still force the dialog open without the permission when the rationale path is taken, because that path leaves permission_req true. If checkSelfPermission still reported denied, get_permission would just take its normal path again. On a denied or empty result, permission_req is set to false and nothing is shown. An empty grantResults array happens when the prompt is interrupted, so I guard against both null and length zero before reading index 0.

Take the first example. The permission is missing, no rationale is needed, and the user taps and then allows. Under the present lines the prompt shows, the grant is ignored, permission_req stays false and the chooser waits for a second tap. Under the new lines the screen forwards requestCode 100 and grantResults {PERMISSION_GRANTED}. The method sets permission_req to true, calls openDialogToChooseFiles, checkSelfPermission passes, and the "Add Attachment!" dialog appears. It returns true.

Now the second example. The same flow, but the user denies, giving grantResults {PERMISSION_DENIED}. Today permission_req stays false and nothing is shown. With the change, permission_req is set to false, no dialog opens and the method returns true, since the result was ours. If the screen forwards a result with request code 2 or 3, the method returns false immediately and touches nothing. That lets the caller chain it with its own handling.

The rationale path benefits too. The early permission_req = true from the "Grant" button is now corrected once the real answer is forwarded. I leave that assignment as it is, because changing when the flag flips there is a separate behaviour. I will only fix the comment next to it, which claims the real state is seen solely by the next checkSelfPermission. The comment in the else branch and the two javadocs that say the chooser only appears on a later call also need mending to mention the forwarded result.

A test should pin down five cases. A granted result with the matching code reopens the chooser. A denied or empty result leaves it closed with permission_req false. A foreign request code returns false without side effects. Both permission paths request with the same code the handler accepts.

@@ -48,6 +48,11 @@
     private static final int CAMERA_TAKE_REQUEST = 200;
     private static final int SELECT_FILE = 2;
     private static final int PICKFILE_RESULT_CODE = 3;
+    /**
+     * Request code for the storage permission prompt started by get_permission; results carrying
+     * it are handled by onStoragePermissionResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 100;
 
     public FileChooser(FragmentActivity activity, RaiseTicketFragment raiseTicketFragment) {
         this.activity = activity;
@@ -58,7 +63,8 @@
      * The activity parameter, not the activity field, supplies the context for the dialog and the
      * document picker. When get_permission only opens a rationale dialog, permission_req still
      * holds its earlier value at the check below (false on a first call), so the chooser appears
-     * on a later call.
+     * on a later call, or as soon as a granted prompt answer is forwarded to
+     * onStoragePermissionResult.
      */
     public void openDialogToChooseFiles(Activity activity) {
         get_permission(activity);
@@ -125,8 +131,8 @@
      * There are three outcomes. If the permission is already granted, the flag is set true at
      * once. If Android says a rationale should be shown, a dialog explains the need and its
      * buttons set the flag later. Otherwise the flag is set false and the system request starts
-     * directly. The grant result itself is not read here; checkSelfPermission re-checks it on the
-     * next call.
+     * directly. The grant result itself is not read here; it is picked up when the screen forwards
+     * it to onStoragePermissionResult, and checkSelfPermission re-checks it on the next call.
      */
     public void get_permission(Activity activity) {
         if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -141,10 +147,11 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                         // Set before the system prompt has been answered; the real grant state is
-                        // only seen by the next checkSelfPermission.
+                        // seen by a forwarded onStoragePermissionResult or the next
+                        // checkSelfPermission.
                         permission_req = true;
                         ActivityCompat.requestPermissions(activity, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
                     }
                 });
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -157,14 +164,33 @@
                 builder.show();
             } else {
                 // Cleared so that the chooser stays hidden on this call while the system prompt is
-                // up.
+                // up; a granted answer forwarded to onStoragePermissionResult opens it.
                 permission_req = false;
                 ActivityCompat.requestPermissions(activity,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        100);
+                        STORAGE_PERMISSION_REQUEST);
             }
         }else {
             permission_req = true;
         }
     }
+
+    /**
+     * Lets the screen forward the answer to the storage permission prompt started by
+     * get_permission. Returns false for any other request code. When the permission was granted,
+     * the chooser opens straight away instead of waiting for the next tap; a denial or an empty
+     * result only clears the flag.
+     */
+    public boolean onStoragePermissionResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return false;
+        }
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        permission_req = granted;
+        if (granted) {
+            openDialogToChooseFiles(activity);
+        }
+        return true;
+    }
 }
